A department can have only one ACME HTTP-01 challenge key stored at a time. If its certificate covers several host names, each has its own challenge, and storing two keys makes every request fail. Let the stored value hold several keys separated by whitespace, and answer each request with the key that belongs to it. Single keys must keep working, with the same errors for missing, malformed or unmatched keys. Whitespace around a key is no longer returned.

The handler treats whatever the provider returns for the department as exactly one key. It splits that value on dots, insists on two parts, compares the first part with `keyPart1` and returns the whole value. A certificate order for several host names normally involves one challenge per name, and these can be pending together. With a single slot, an administrator has to swap keys in and out between validations.

Take a stored value of "abc.xyz def.uvw". Today splitting on dots gives "abc", "xyz def" and "uvw", so the length check fails with an `IllegalStateException`, whether the request asks for "abc" or "def". Under the new lines the value is first cut at whitespace into "abc.xyz" and "def.uvw"; a request for "def" gets "def.uvw", one for "abc" gets "abc.xyz", and one for "ghi" still throws with the existing mismatch text. A plain "abc.xyz" gives the same answer as before.

I could make the provider return a collection, but the controller is constructed from a key provider alone, and the provider's type is shared with that configuration. Keeping the string and reading more from it leaves the wiring untouched. Whitespace suits as a separator because the challenge token and the thumbprint after the dot are both base64url text, which never contains it. It also allows keys on one line or on separate lines, although whether the settings screen accepts line breaks still has to be checked.

The parsing goes into a small private method that returns the keys indexed by their first part, so the handler is left with the null check, a lookup and one more check. I validate every key while building the map instead of stopping at the first match. Otherwise a broken entry would go unnoticed or not depending on where it stands, whereas today a malformed value always fails. The cost is that one bad entry blocks its neighbours, but the message now quotes just that entry, which makes it easy to find. If two keys share a first part, `putIfAbsent` keeps the earlier one, and the comment says so.

Whitespace is where behaviour shifts for existing values. "abc.xyz" followed by a newline is returned today with that newline; it will come back without it, which is harmless for a key. A value like "abc.xyz def" passes the two-part check today and is returned whole for "abc"; now "def" counts as a key of its own and fails the check. That is right for a list, and such a value is not a usable key anyway. An empty string still yields one empty entry and the same two-part error, and a null still ends in the `NullPointerException` with its present message.

The description at the top of the file speaks of one stored key, so it has to change too, as does the example inside the handler. Tests should pin down the single key, both keys of a two-key value, separation by a newline, surrounding whitespace, an unknown first part, and a malformed entry placed after the matching one. A repeated first part deserves a case as well, so that the earlier key winning stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Serves the HTTP-01 challenge response for the current department. On each request the stored key
- * is looked up for that department and checked to have the form "first.second", with the first
- * part equal to the requested path segment. The whole key is then returned as plain text.
+ * Serves the HTTP-01 challenge response for the current department. A department may have several
+ * keys stored, separated by whitespace. On each request they are looked up for that department and
+ * each is checked to have the form "first.second". The key whose first part equals the requested
+ * path segment is then returned whole as plain text.
  */
 package cz.sollania.portaro.acme;
 
@@ -10,6 +11,8 @@
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -41,16 +44,29 @@
             @CurrentDepartment Department currentDepartment) {
         // A department with no stored key ends the request with a NullPointerException carrying
         // this message.
-        String settedKey = Objects.requireNonNull(this.acmeKeyProvider.getOn(currentDepartment), "Acme challenge key is not set");
-        // split drops trailing empty parts, so "abc." gives one part and fails the next check, as
-        // does "a.b.c" with three parts.
-        String[] split = settedKey.split("[.]");
-        Assert.state(split.length == 2, "Acme challenge key must have 2 dot-separated parts, but is " + settedKey);
-        String checkedKeyPart1 = split[0];
-        // Example: with "abc.xyz" stored, a request for the prefix plus "abc" returns "abc.xyz",
-        // while a request for "def" throws IllegalStateException.
-        Assert.state(keyPart1.equals(checkedKeyPart1), "Acme challenge endpoint part key does not match with given path variable");
+        String settedKeys = Objects.requireNonNull(this.acmeKeyProvider.getOn(currentDepartment), "Acme challenge key is not set");
+        // Example: with "abc.xyz def.uvw" stored, a request for the prefix plus "def" returns
+        // "def.uvw", while a request for "ghi" throws IllegalStateException.
+        String settedKey = parseKeysByFirstPart(settedKeys).get(keyPart1);
+        Assert.state(settedKey != null, "Acme challenge endpoint part key does not match with given path variable");
         return settedKey;
+    }
+
+    /**
+     * Splits the stored value at whitespace and indexes the keys by their first part. Every key is
+     * checked, so a malformed one fails the request whatever its position. If two keys share the
+     * first part, the earlier one is used.
+     */
+    private static Map<String, String> parseKeysByFirstPart(String settedKeys) {
+        Map<String, String> keysByFirstPart = new HashMap<>();
+        for (String settedKey : settedKeys.trim().split("\\s+")) {
+            // split drops trailing empty parts, so "abc." gives one part and fails the next check,
+            // as does "a.b.c" with three parts.
+            String[] split = settedKey.split("[.]");
+            Assert.state(split.length == 2, "Acme challenge key must have 2 dot-separated parts, but is " + settedKey);
+            keysByFirstPart.putIfAbsent(split[0], settedKey);
+        }
+        return keysByFirstPart;
     }
     
 }
